In the game report list, every row's profit figure is drawn in the same text colour, so a player scanning several platforms has to read each sign to tell a gain from a loss. Please make the two distinguishable at a glance. A figure above zero and one below zero should each get their own colour by default, and exactly zero should keep the colour the layout gives it. The colour must agree with the figure the row shows, also after scrolling. Screens should be able to choose other colours, but existing uses must keep working, and the amounts' text must stay as it is.

Today the profit column is plain text. onConvert writes a formatted string into binding.textView03 and never touches its colour, so a row that shows 30 and a row that shows -20 differ only in their characters. The report exists to compare platforms, and the sign of this figure is the most useful thing in it, so I want the adapter to colour the figure as it binds it.

The main question is which number decides the colour. The adapter has two definitions of profit. For platformId 0 it shows item.profitGold as it is, and for every other id it shows the sum of profitGold and payGold. If I took the sign from profitGold everywhere, many rows would contradict themselves. The colour therefore has to come from the value the row displays, which means the two branches must each hand over their own figure.

The example in the existing comment makes this concrete. With platformId 1, a profitGold of -20 and a payGold of 50, the row shows 30 in the layout's colour today. With the new lines, profit is 30, its signum is 1, and the text gets gainColor, although the raw profitGold is negative. With platformId 0 and the same two amounts, the row shows -20. Today that is also in the layout's colour, and afterwards it is in lossColor. The strings do not change in either case, because getBankerMoney still receives the same arguments.

I keep the if/else and let each branch assign a local profit of type BigDecimal. In the non-zero branch the sum is already computed for the text, so I name it and use it for both purposes. In the platform 0 branch the text still gets item.profitGold directly and not the converted value. I do not want to assume that getBankerMoney formats both forms identically, and the colour feature has no reason to disturb that. The one new thing there is that profitGold now also goes through toDecimal on platform 0 rows. The other branch already calls it on the same property, so it probably copes with whatever the server sends, but it is worth checking how it treats an empty value.

Zero needs a decision of its own. A platform where nothing was won or lost is neither a gain nor a loss, so it should look as it does now. With platformId 2, a profitGold of -50 and a payGold of 50, the sum is zero and the figure keeps the layout colour. I use signum for this and not a comparison with BigDecimal.ZERO by equals, because equals also compares scale and would treat 0.00 as different from zero.

Row recycling is the part that is easy to get wrong. Once setTextColor has been called on a view, that colour stays when the view is bound to another item. Setting a colour only for gains and losses would leave a zero row with whatever its view had before. So every bind must set some colour, and for zero that has to be the original one. I read textColors from the first view the adapter ever binds, before anything is applied to it, and keep that ColorStateList in a field. All rows are inflated from R.layout.item_game_report, so one remembered value serves them all. Keeping the ColorStateList instead of a single Int also preserves any state-dependent colours the layout may define.

The alternative for zero would be a third fixed colour, but that would duplicate a value that belongs to the layout and would drift as soon as the layout or theme changes. Reading it from the view avoids this. The assumption is that nothing else recolours textView03, for example a binding expression in the layout. That is probably so, but it still has to be checked.

Which colour means gain is not universal: some markets read red as rising and others read it as falling. I therefore make both colours constructor parameters with defaults, green for gains and red for losses. Because both parameters have defaults, a call with no arguments still compiles and simply gets the new colouring. I put the defaults in the companion object as constants and not in colour resources, since that keeps the feature inside the adapter. A screen with its own palette can pass resolved colours.

I do not add a plus sign to gains or change the formatting in any way, because the text stays under the control of priceMethod. One small effect follows from this: if getBankerMoney rounds, a very small gain could be displayed as zero and still be coloured. I accept that, since the colour then reflects the exact amount.

A test should bind the three cases above and check both the text and currentTextColor of textView03. It should include the platform 1 row with -20 and 50, because that row fails if someone later takes the sign from profitGold alone. The most valuable case binds a loss and then a zero row to the same holder and expects the layout colour to return. A last case should construct the adapter with two custom colours and confirm that they replace the defaults.

@@ -3,12 +3,15 @@
  * platform name. It also routes a tap on the row to an order screen chosen by platformId. Amounts
  * other than the total bet are formatted through UserConfig.priceMethod. Platform 0 opens
  * UserOrderHisActivity from the current activity, and every other id opens GameOrderActivity with
- * the id passed as a string.
+ * the id passed as a string. The profit figure is coloured by its sign: gains and losses each have
+ * their own colour, and a figure of zero keeps the colour set in the layout.
  */
 package com.example.obs.player.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.widget.TextView
 import com.example.obs.player.R
 import com.example.obs.player.base.BaseBindingViewHolder
 import com.example.obs.player.base.BaseQuickBindingAdapter
@@ -20,12 +23,23 @@
 import com.example.obs.player.utils.CalculationMode
 import com.example.obs.player.utils.formatMoney
 import com.example.obs.player.utils.toDecimal
+import java.math.BigDecimal
 
 /**
  * function: 游戏报表
+ *
+ * @param gainColor text colour of a profit figure above zero
+ * @param lossColor text colour of a profit figure below zero
  */
-class GameReportAdapter :
+class GameReportAdapter(
+    private val gainColor: Int = DEFAULT_GAIN_COLOR,
+    private val lossColor: Int = DEFAULT_LOSS_COLOR
+) :
     BaseQuickBindingAdapter<GameReportData.OrderReportDTO, ItemGameReportBinding>(R.layout.item_game_report) {
+
+    // Colours the layout gives the profit figure, read from the first row before it is recoloured.
+    private var layoutProfitColors: ColorStateList? = null
+
     override fun onConvert(
         helper: BaseBindingViewHolder<ItemGameReportBinding>,
         item: GameReportData.OrderReportDTO,
@@ -38,17 +52,18 @@
         binding.textView02.text =
             UserConfig.priceMethod.getBankerMoney(item.payGold, false)
         // Platform 0 shows profitGold unchanged. For any other id, a profitGold of -20 with a
-        // payGold of 50 displays 30.
+        // payGold of 50 displays 30. The colour follows the displayed figure, so that row is a gain.
+        val profit: BigDecimal
         if (item.platformId.toInt() == 0) {
+            profit = item.profitGold.toDecimal()
             binding.textView03.text =
                 UserConfig.priceMethod.getBankerMoney(item.profitGold, false)
         } else {
             // 非彩票平台显示盈利与投注之和
-            binding.textView03.text = UserConfig.priceMethod.getBankerMoney(
-                item.profitGold.toDecimal().add(item.payGold.toDecimal()),
-                false
-            )
+            profit = item.profitGold.toDecimal().add(item.payGold.toDecimal())
+            binding.textView03.text = UserConfig.priceMethod.getBankerMoney(profit, false)
         }
+        applyProfitColor(binding.textView03, profit)
 
         binding.platformName.text = item.platformName
 
@@ -87,5 +102,22 @@
         }
     }
 
+    /**
+     * Colours the profit figure by its sign. A colour is set on every bind, zero included, so a
+     * recycled view never keeps the colour of the item it showed before.
+     */
+    private fun applyProfitColor(view: TextView, profit: BigDecimal) {
+        val layoutColors = layoutProfitColors
+            ?: view.textColors.also { layoutProfitColors = it }
+        when (profit.signum()) {
+            1 -> view.setTextColor(gainColor)
+            -1 -> view.setTextColor(lossColor)
+            else -> view.setTextColor(layoutColors)
+        }
+    }
 
+    companion object {
+        private const val DEFAULT_GAIN_COLOR = 0xFF2E9E5B.toInt()
+        private const val DEFAULT_LOSS_COLOR = 0xFFE5484D.toInt()
+    }
 }
